When the view passed to addListHeader has no header container, the list comes up without its header and nothing records it. Please leave a warning in the device log in that case, saying which kind of list was affected, which header row was chosen, whether draggable mode was on, and which parent view lacked the container. The screen itself should behave exactly as it does now.

The end of addListHeader looks up R.id.dQ in the parent and adds itemListHeaderView only if the lookup finds something. When it returns null, the finished row is simply discarded. The comment above the lookup admits this, but at run time there is no trace: the user sees a list without a header, and a developer cannot tell a missing container from a header that was added and then hidden or covered. The method returns void, so the caller learns nothing either.

I want the null case to speak up where it is detected, because that is the only point where the item type, the row choice, the draggable flag and the parent are all at hand. Throwing would be wrong, since a list without a header still works and today's callers survive it. Returning a boolean would only push the job onto DataViewFragment, which passes its root view and nonHandsetRoot and probably has nothing better to do with the answer. So I use android.util.Log at warning level, with the class name as the tag. I report getTypeOfItem() rather than the whole query, because a query may carry folder paths that do not belong in a device log.

The parent is the most useful part of the message, and also the awkward one. A raw integer id is hard to trace back to a layout, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id that belongs to no resource, and a diagnostic must not turn a missing header into a crash. A small private helper therefore handles three cases: no id at all, an id with a name, and an id without one, which is printed in hex.

Take a LinearLayout parent whose id is named list_root, with no R.id.dQ inside, item type SONG, addPlayListRow true and draggableMode false. At present the call returns and logs nothing. With the change it still returns normally, and the log gets "List header dropped, no header container in parent LinearLayout (list_root): itemType=SONG, songRow=true, draggableMode=false". If the parent is a FrameLayout that never had an id, that part reads "FrameLayout (no id)". When the container exists, addView runs as before and nothing is logged.

A test should pin down that a parent with the container gains one child and produces no warning, and that a parent without it produces one warning and no exception, for a named id, for View.NO_ID and for an id set in code such as 0x7, which should print as 0x7. One thing still has to be checked: whether some screen layout leaves the container out on purpose. If so, the warning appears once per call there, which I can accept, but the level might then deserve lowering. The comment above the lookup also has to mention the warning, so that it keeps describing the whole outcome.

@@ -8,7 +8,9 @@
  */
 package com.bridato.syncdrive.android.ui.util;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 @Singleton
 public class FragmentUIHelper {
+
+	private static final String TAG = "FragmentUIHelper";
 
 	private final ResourcesHelper resourcesHelper;
 
@@ -171,10 +175,33 @@
 
 		}
 
-		// If parent has no R.id.dQ container, the header is built but never added.
+		// If parent has no R.id.dQ container, the header is built but never added; a warning tells
+		// which list and which parent view were affected.
 		ViewGroup header = (ViewGroup) parent.findViewById(R.id.dQ);
 		if (header != null) {
 			header.addView(itemListHeaderView);
+		} else {
+			Log.w(TAG, "List header dropped, no header container in parent " + describeView(parent)
+					+ ": itemType=" + queryDto.getTypeOfItem()
+					+ ", songRow=" + addPlayListRow
+					+ ", draggableMode=" + draggableMode);
+		}
+	}
+
+	/**
+	 * Describes a view for log messages by its class and, if it has one, its id
+	 */
+	private static String describeView(View view) {
+		String className = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + " (no id)";
+		}
+		try {
+			return className + " (" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to any resource.
+			return className + " (0x" + Integer.toHexString(id) + ")";
 		}
 	}
 }
